The three static entry points, printRandomWordFromList, printShuffledPick and runTimeAndListDemo, accept an args array and silently ignore it, so a caller cannot influence which words are drawn or how many. Plain words in args should join the list that is shuffled and picked from, and `--picks=N` should print N different entries of that list, stopping when the list runs out. A count that is not a whole number of at least 1 should be rejected with an IllegalArgumentException before anything is printed. Null or empty args must keep giving one pick from the built-in words.

All three static methods take a String array called args, and none of them reads it. The comment on printRandomWordFromList even says so: the array is passed in but not consulted. A parameter with that shape invites a caller to pass words, and today the words vanish without a sign. The gap is therefore in the signature these methods already have, and closing it needs no new way in.

What the array could usefully influence is clear from the bodies. Each method builds a list of fixed words, shuffles it, and prints one picked element after the prefix "Random item from list: ". Two things are hard-wired there: the candidates and the number of picks. I let plain arguments extend the candidates and let one option, `--picks=N`, set the number.

I consider letting arguments replace the built-in words instead of joining them, and decide against it. The calls that build the lists have a fixed shape, and in printRandomWordFromList the same call also prints the calculated value, so the list cannot be skipped without losing that line. Appending leaves that call alone and keeps the pool non-empty whatever the caller passes.

The moment of appending matters. The extra words have to go in after the list is built and before shuffle is called, because in two of the three methods the Random argument of shuffle comes from a helper that receives the same list. If I append before that call, the words are mixed with everything else. In runTimeAndListDemo the right point is after addFour, so the list holds nine fixed words, then the caller's words, and then probably the two that the shuffle helper is given.

For the picks, the simplest idea is to repeat the present print call N times. That would often show the same word twice, which is a poor answer to a request for several picks. I draw without replacement: each pick is removed from a working copy before the next draw. Working on a copy leaves the list that was handed in as it was, and the cost is trivial for pools of this size.

Removal is by value and takes out one matching element. If a caller passes "desert" to printShuffledPick, the list contains that word twice and it can come up twice. I think this is right: a repeated word is a repeated entry, and passing one several times is a natural way to give it more weight. The promise is different entries, not different spellings.

Take printShuffledPick with the arguments "lantern" and "--picks=2". Under the present lines both are ignored: the list is "incompetent", "aspirational" and "desert", one prefixed line appears with one of those three, and the fixed line beginning "impair retailer" follows. Under the new lines the list has four entries, since "lantern" joins and the option does not, and two prefixed lines appear with two different entries before the same fixed line.

Asking for more than there is needs a defined result. With "--picks=9" alone, printShuffledPick has three entries, so it prints three prefixed lines and stops. I prefer that to an exception because the caller cannot easily know the pool size: it differs between the three methods, and in two of them a helper probably adds words during the shuffle step. Stopping when the copy is empty also means pickRandom is never called with an empty list.

A malformed count is another matter, because it is plainly a mistake. "--picks=two" cannot be parsed and "--picks=0" asks for nothing, so both raise IllegalArgumentException with the offending value in the message; for the second, the text is "--picks must be at least 1, got: 0". The parse failure keeps the NumberFormatException as its cause, in line with how this class wraps a caught exception elsewhere. Falling back quietly to one pick would bring back the very silence I want to remove.

I read the count as the first statement of each method. In runTimeAndListDemo the opening line is printed before any list exists, and in printRandomWordFromList the value is printed while the list is built, so a later check would leave half a run on the console before failing. When the option appears more than once, the last one wins, though every occurrence is checked on the way.

Compatibility rests mostly on null and empty arrays. Since args is never touched today, a caller can pass null without harm, and that has to go on working, so both readers treat null as an array with nothing in it. Null elements and blank strings are skipped as well; a blank candidate would only produce a prefix with nothing after it. Any other text, including something starting with dashes that is not this option, counts as a word. A caller that already passes non-empty args will see a difference, and that difference is the point.

With no arguments, the count is 1 and nothing is appended, so each method still makes one call to pickRandom with a fresh Random and prints one prefixed line. The shuffle calls keep their arguments. The pick therefore still uses a Random created separately from the one used for shuffling, and the fixed words and surrounding lines are the same as now.

The comments need care, since several become false. The file header and the class comment both say there are no fields, and I introduce a constant for the option prefix because two places need it: one to read the count and one to keep the option out of the words. The claim that really matters, that the methods share no state, survives. The remark about args not being consulted goes, and runTimeAndListDemo gets a description of its own because its signature now means something.

A test should capture standard output and count the prefixed lines rather than expect particular words, as the draw is random. The cases worth pinning on printShuffledPick are null args giving one line from the three fixed words, one extra word with "--picks=4" giving exactly four lines that cover all four entries, and "--picks=9" giving three. For a bad count, the test should check for the exception and for empty output, ideally on runTimeAndListDemo, where the order of checking and printing shows. In printRandomWordFromList a test has to allow for the calculation throwing if its divisor comes out as 0, which stays as it is.

@@ -4,9 +4,10 @@
  * it with a Random made by a second helper that first receives the same list, then prints one
  * picked element after a fixed prefix. Other paths print a value derived from two ints as a*b -
  * a/b. Others turn a Calendar into a yyyy-MM-dd string, or take a long from a helper, and compare
- * it with fresh clock reads to choose one of three printed lines. There are no fields, so the
- * methods share no state and can be called in any order, but five of them always end by throwing a
- * RuntimeException.
+ * it with fresh clock reads to choose one of three printed lines. The three static methods also
+ * read their args array: plain words join the list, and --picks=N asks for N picked elements
+ * instead of one. The only field is a constant, so the methods share no state and can be called in
+ * any order, but five of them always end by throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo48;
 
@@ -25,16 +26,29 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so every method works only with locals and helper results. The instance
+ * Declares one constant and no other field, so every method works only with its arguments, locals
+ * and helper results. The instance
  * methods need an object made through the implicit no-argument constructor, but they read no
  * instance state.
  */
 public class NoiseGenerator4 {
     /**
-     * Prints a calculated value while building a list, prints one shuffled pick, then prints a
-     * fixed sentence. The args array is passed in but not consulted.
+     * Prefix of the one option the static methods accept in args. The text after it is the number
+     * of picks to print.
+     */
+    private static final String PICKS_OPTION = "--picks=";
+
+    /**
+     * Prints a calculated value while building a list, prints the shuffled picks, then prints a
+     * fixed sentence.
+     *
+     * @param args extra words for the list, and optionally --picks=N to print N picks instead of
+     *             one; may be null
+     * @throws IllegalArgumentException if N is not a whole number of at least 1
      */
     public static void printRandomWordFromList(String[] args) {
+        // Read first, so that a bad count fails before anything is printed.
+        int pickCount = readPickCount(args);
         {
             int x = CollectionUtils.randomInt(142);
             int y = CollectionUtils.randomInt(28);
@@ -42,29 +56,44 @@
             // is ever 0, x / y throws ArithmeticException before the helper is called and nothing
             // in this block prints.
             ArrayList<String> noiseList = ListUtils.printAndCreateList(x * y - x / y, System.out, "Useless calculation: ", "virtual", "ample flush perpendicular overwhelming violent restrict tackle integrity accidentally");
+            addArgumentWords(noiseList, args);
             // Java evaluates the Random argument before shuffle starts, so the helper sees
-            // noiseList in its built order, and any words it adds are shuffled along with the
-            // rest.
+            // noiseList in its built order, with the words from args last, and any words it adds
+            // are shuffled along with the rest.
             ListUtils.shuffle(noiseList, ListUtils.addThreeAndCreateRandom(noiseList, "imperative", "athletics", "jerk"));
-            // The cast to String assumes every list element is a String. The pick uses its own new
-            // Random, separately seeded from the one used for the shuffle.
-            LogPrinter.printAppended(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(noiseList, new Random()), System.out);
+            printPicks(noiseList, pickCount);
         }
         System.out.println("nickname smash subsequently spokesman diversion veil stereotype diet yoke sofa");
     }
 
     /**
-     * Smallest form of the shuffle-and-pick path: a three-word list with no helper-added words,
-     * shuffled and picked with two separately created Random instances.
+     * Smallest form of the shuffle-and-pick path: three fixed words plus any words from args, with
+     * no helper-added words, shuffled and picked with two separately created Random instances.
+     *
+     * @param args extra words for the list, and optionally --picks=N to print N picks instead of
+     *             one; may be null
+     * @throws IllegalArgumentException if N is not a whole number of at least 1
      */
     public static void printShuffledPick(String[] args) {
+        int pickCount = readPickCount(args);
         ArrayList<String> noiseList = ListUtils.listOfThree("incompetent", "aspirational", "desert");
+        addArgumentWords(noiseList, args);
         ListUtils.shuffle(noiseList, new Random());
-        LogPrinter.printAppended(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(noiseList, new Random()), System.out);
+        printPicks(noiseList, pickCount);
         System.out.println("impair retailer freshen relieved hug distinction ferry dismiss haunt");
     }
 
+    /**
+     * Prints a three-way clock line, then the shuffled picks, then a calculated value, with a
+     * fixed line before and after them.
+     *
+     * @param args extra words for the list, and optionally --picks=N to print N picks instead of
+     *             one; may be null
+     * @throws IllegalArgumentException if N is not a whole number of at least 1
+     */
     public static void runTimeAndListDemo(String[] args) {
+        // Read before the first line is printed, so that a bad count leaves no partial output.
+        int pickCount = readPickCount(args);
         System.out.println("lounge shipwreck pneumatic tackle desperate motive");
         // The anchor is read once. Each later branch test reads the clock again, so the first
         // branch needs the wall clock to step back between reads. The second needs the same
@@ -77,12 +106,13 @@
         } else {
             System.out.println("divert");
         }
-        // The list starts with five words and grows to nine through addFour before the shuffle
-        // helper receives it. Two more words go to that helper.
+        // The list starts with five words, grows to nine through addFour and then takes any words
+        // from args before the shuffle helper receives it. Two more words go to that helper.
         ArrayList<String> pool = CollectionUtils.listOfFive("difficult", "footpath", "embassy", "cautious", "botanical");
         CollectionUtils.addFour(pool, "conserve", "stereotype", "banquet", "enrich");
+        addArgumentWords(pool, args);
         ListUtils.shuffle(pool, ListUtils.addTwoAndCreateRandom(pool, "blunder", "inhale"));
-        LogPrinter.printAppended(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(pool, new Random()), System.out);
+        printPicks(pool, pickCount);
         for (int dummyIdx = 0; dummyIdx < 59; dummyIdx++) {
         }
         {
@@ -93,6 +123,66 @@
             ListUtils.printWithLabel(x * y - x / y, System.out, "Useless calculation: ");
         }
         System.out.println("invasion vocabulary check massive drama grasp");
+    }
+
+    /**
+     * Appends the plain words in args to the list, in their given order. The picks option, null
+     * elements and blank strings are left out. A null array adds nothing.
+     */
+    private static void addArgumentWords(ArrayList<String> words, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty() || arg.startsWith(PICKS_OPTION)) {
+                continue;
+            }
+            words.add(arg);
+        }
+    }
+
+    /**
+     * Returns the number of picks asked for in args, or 1 when args is null or has no picks
+     * option. If the option is repeated, every value is checked and the last one counts.
+     */
+    private static int readPickCount(String[] args) {
+        int pickCount = 1;
+        if (args == null) {
+            return pickCount;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(PICKS_OPTION)) {
+                continue;
+            }
+            String value = arg.substring(PICKS_OPTION.length());
+            try {
+                pickCount = Integer.parseInt(value);
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("--picks needs a whole number, got: " + value, ex);
+            }
+            if (pickCount < 1) {
+                throw new IllegalArgumentException("--picks must be at least 1, got: " + value);
+            }
+        }
+        return pickCount;
+    }
+
+    /**
+     * Prints up to pickCount entries of the list, one per line after the fixed prefix. No entry is
+     * drawn twice, so printing stops early when the list has fewer entries than that. A word that
+     * is in the list twice counts as two entries.
+     */
+    private static void printPicks(ArrayList<String> words, int pickCount) {
+        // Picked entries are removed from a copy, which leaves the caller's list as it was.
+        ArrayList<String> remaining = new ArrayList<String>(words);
+        // The picks use their own new Random, separate from the one used for the shuffle.
+        Random pickRandom = new Random();
+        for (int pickIdx = 0; pickIdx < pickCount && !remaining.isEmpty(); pickIdx++) {
+            // The cast to String assumes every list element is a String.
+            String picked = (String) ListUtils.pickRandom(remaining, pickRandom);
+            LogPrinter.printAppended(new StringBuilder("Random item from list: "), picked, System.out);
+            remaining.remove(picked);
+        }
     }
 
     /**
